When one of the photo editor's screen tests fails, the failure tells us almost nothing. A grid adapter that never arrives gives a bare AssertionError with no message. A cell that is not laid out gives a NullPointerException deep inside name() or performClick(). An editor picture that never loads gives a NullPointerException at picture.getWidth(). A restart that keeps the old picture list only shows up as a count mismatch. Each of these should fail with a message that says what was waited for, on which screen or position, and what was found instead.

The helpers in this test poll for work that the screens do off the main thread. They sleep and idle the main looper until something appears, then hand the result back to the test. Each of them fails poorly when the wait runs out.

grid() loops up to 500 times at 10 ms, then calls assertNotNull(grid.getAdapter()) with no message. A timeout therefore reports only an AssertionError. It does not say that the adapter was the thing missing, or on which activity. The helper is called on the folder screen both before and after clicks, so knowing the screen class matters. findViewById can also return null if the layout changes, and the loop would then throw a NullPointerException on its first check. I want an explicit assertion with a message for that case too.

cell() advances 100 ms and returns grid.getChildAt(position) unchecked. getChildAt returns null when the position is beyond the shown children. The null then travels into name(), which dereferences it in findViewById, or into performClick(). For example, if the Screenshots folder never appeared, the grid would hold only Camera. cell(screen, 1) would then return null, and the failure would be a NullPointerException at the findViewById call in name(), far from the cause. With a check in cell(), the same situation fails with "no cell shown at position 1; the grid shows 1 of 1 items". That message states both the laid-out child count and the adapter count, so layout trouble is easy to tell apart from a missing item.

picture() waits for the strip under btn_gallery to gain children, then reads pic_result by reflection and returns it whatever it holds. If the load task has not finished, the helper returns null and the test fails at picture.getWidth() with a NullPointerException. I considered also asserting that the strip is non-empty. I am not sure the stand-alone ImageRemake fills that strip the same way as the gallery-mode editor. Today a test that times out on the strip but finds pic_result set still passes, and a strip assertion could turn such a test red. So I assert only on pic_result itself. I add the strip's child count to the message, which still says how far the load got. I also update the comment so it no longer implies that the strip is the final proof.

The restart test waits up to 300 polls for the grid to hold a different adapter than the picture list it showed before the stop. It then asserts a count of 2. If the screen never swaps its adapter, the loop simply ends. The count check then reports something like "expected:<2> but was:<1>", which reads as a wrong folder count, not as "the screen kept showing the folder's pictures". A named assertion straight after the loop makes that case explicit. It does not loosen anything. When the adapter is unchanged, the count is the one-picture list's count, so the test already failed there. The new assertion only fails earlier, with a clear reason. When the adapter is replaced, the new check passes and the existing count and name checks run as before.

I am adding messages and assertions, not changing timeouts, poll counts or what each helper returns. grid() still returns the adapter. cell() still returns the shown child. picture() still returns pic_result. A passing run behaves exactly as today. The messages say "about five seconds" where the loops are 500 × 10 ms, matching the existing comment in grid(). I keep the file's style: tabs, static JUnit asserts that are already imported, and string concatenation. grid.getCount() and getChildCount() are plain AdapterView and ViewGroup calls, so no new import is needed.

Edge cases: in the restart test the grid comes from findViewById after resume. If it were null, the loop would throw before reaching my assertion. That is no worse than today, and that path is unlikely because grid() has already found the same view earlier. In cell(), the message calls grid.getCount(). That is safe because cell() is only reached after grid() has ensured an adapter exists. The picture() message reads strip.getChildCount() on the strip the loop already dereferenced, so it adds no new null risk. The message text is the only thing a failing run sees differently. These checks are themselves the test's assertions, so there is nothing further to pin down beyond keeping all four current tests green.

@@ -61,14 +61,16 @@
 	/** Waits for the grid's adapter, which the screen builds on a worker thread. */
 	private static ListAdapter grid(Activity screen) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		assertNotNull("no R.id.gridview on " + screen.getClass().getSimpleName(), grid);
 		// The loop polls up to 500 times at 10 ms, about five seconds. The sleep lets the worker
 		// thread run, and idle delivers what it posted; if the adapter is still null after that,
-		// assertNotNull fails.
+		// assertNotNull fails and names the screen.
 		for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
 			sleep(10);
 			Phone.idle();
 		}
-		assertNotNull(grid.getAdapter());
+		assertNotNull("the grid's adapter was not set within about five seconds on "
+				+ screen.getClass().getSimpleName(), grid.getAdapter());
 		return grid.getAdapter();
 	}
 
@@ -78,7 +80,10 @@
 		// Advancing 100 ms lets the grid lay out. getChildAt counts shown children only, so the
 		// position counts from the first visible cell.
 		Phone.elapse(100);
-		return grid.getChildAt(position);
+		View cell = grid.getChildAt(position);
+		assertNotNull("no cell shown at position " + position + "; the grid shows "
+				+ grid.getChildCount() + " of " + grid.getCount() + " items", cell);
+		return cell;
 	}
 
 	private static String name(View cell) {
@@ -97,12 +102,16 @@
 	private static Bitmap picture(Activity editor) {
 		ViewGroup strip = (ViewGroup) editor.findViewById(R.id.btn_gallery);
 		// The strip under btn_gallery gains children only once the load task has finished, so a
-		// non-empty strip signals that pic_result has been set.
+		// non-empty strip signals that pic_result has been set. pic_result itself is checked
+		// afterwards, so a load that never finishes fails here rather than at the caller.
 		for (int i = 0; i < 500 && strip.getChildCount() == 0; i++) {
 			sleep(10);
 			Phone.idle();
 		}
-		return ReflectionHelpers.getField(editor, "pic_result");
+		Bitmap picture = ReflectionHelpers.getField(editor, "pic_result");
+		assertNotNull("the editor's picture was not loaded within about five seconds; the strip under btn_gallery has "
+				+ strip.getChildCount() + " children", picture);
+		return picture;
 	}
 
 	@Test
@@ -179,11 +188,13 @@
 		controller.restart().resume();
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		// This waits until the grid holds a different adapter from the picture list it showed
-		// before the stop.
+		// before the stop, and fails by name if the screen kept that list.
 		for (int i = 0; i < 300 && grid.getAdapter() == pictures; i++) {
 			sleep(10);
 			Phone.idle();
 		}
+		assertTrue("after the restart the grid still shows the folder's picture list instead of the folders",
+				grid.getAdapter() != pictures);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Screenshots [1]", name(cell(screen, 0)));
 		screen.onBackPressed();
